Door placement in the cave generator can land outside the row it is meant for. A row with no floor cell pushes its door onto a later row, which is typically what happens for the solid top grid row. The wall search can also pick up a wall on a later row and overwrite the border letter in front of it. Each row's door should stay inside that row's grid cells, and a row with no fitting cell should get no door.

The door loop in generate walks the grid lines of the text that toString produces. Each line is w + 5 characters long: two border letters, the w grid cells, two more border letters and the newline. Grid row y starts at y*(w+5). Both branches search the StringBuilder with indexOf, and indexOf does not stop at the end of the line. In the nextBoolean branch the first space at or after the line start becomes the door, even when that space is several rows down. In the other branch the next 'S' after column w / 2 may also sit on a later row. If it is that row's first grid cell, i-1 is the border 'I' in front of it, and the door overwrites the frame.

The first case is routine. randomFillMap makes grid row 0 all walls, and in makeCaverns every cell there has at least three out-of-bounds neighbours plus wall neighbours on both sides, so it most likely stays solid. Take w = 40 and y = 2. The search starts at 90, finds no space before 132, and puts the door on the next grid row, at 137 or later. That row can then end up with two doors. The second case needs a row whose cells to the right of column w / 2 are all floor, which is rare because the rightmost column usually stays wall, but nothing rules it out.

I want both searches bounded to the row's grid cells, from y*(w+5) + 2 up to, but not including, that plus w. The obvious alternative is to keep indexOf and then check that the hit is before the row end. That works, but it needs the same bound check twice. A small static helper that scans a span of the builder for one character says the intent directly, and both branches can use it. The random stream must not change: each row still draws exactly one nextBoolean, so the smoothing result and the choice of branch stay the same for a given seed. Only where a door lands differs, and only in the cases that used to spill.

With the new lines, y = 2 in the first branch finds no space between 92 and 132 and places no door, so the next row keeps just its own. In the second branch the start is rowStart + w/2, which is 112 for w = 40. That index is still inside the row because w/2 < w. When the cell there is not 'S', any 'S' found in the row lies strictly to its right, and the cells in between are not walls. So i-1 is a floor cell of the same row, never a border letter. If the row has no wall to the right, there is no door. The '@' placement after the loop is untouched. It still looks for the first space from the middle. Since doors no longer spill onto other rows, that search now sees exactly the spaces the rows themselves left.

A test should generate 40 by 21 for several seeds and check, for every grid line, that columns 0, 1, w+2 and w+3 still hold their border letters and that each line has at most one '*'. It should also compare against the old output for a seed where no row spills, to confirm that nothing else moves.

@@ -60,17 +60,18 @@
 		cg.makeCaverns();
 		StringBuilder map = new StringBuilder(cg.toString());
 		for (int y = 2; y < h+2; y++) { // add some doors
+			// The grid cells of this line span [rowStart, rowEnd); doors never leave that span.
+			final int rowStart = y*(w+5) + 2;
+			final int rowEnd = rowStart + w;
 			if (cg.rand.nextBoolean()) {
-				int offset = y*(w+5);
-				// The first space at or after the line start becomes a door, which may lie on a
-				// later row.
-				offset = map.indexOf(" ", offset);
+				// The first space in this row becomes a door; a row without floor gets none.
+				int offset = indexInRow(map, ' ', rowStart, rowEnd);
 				if (offset >= 0) map.setCharAt(offset, '*');
 			} else {
-				// Points at grid column w / 2 of this row; when that cell is not 'S', the cell
-				// just left of the next 'S' becomes a door.
-				int offset = y*(w+5) + (w/2 + 2);
-				int i = map.indexOf("S",offset);
+				// Points at grid column w / 2 of this row; when that cell is not 'S', the floor
+				// cell just left of the next 'S' in this row becomes a door.
+				int offset = rowStart + w/2;
+				int i = indexInRow(map, 'S', offset, rowEnd);
 				if (map.charAt(offset) != 'S' && i >= 0) {
 					map.setCharAt(i-1, '*');
 				}
@@ -91,6 +92,19 @@
 
 	public static void main(String[] args) {
 		System.out.println(generate(40, 21, 42));
+	}
+
+	/**
+	 * Returns the index of the first c in map between from (inclusive) and end (exclusive), or -1
+	 * when that span holds none.
+	 */
+	private static int indexInRow(final StringBuilder map, final char c, final int from, final int end) {
+		for (int i = from; i < end && i < map.length(); i++) {
+			if (map.charAt(i) == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void makeCaverns() {
